The home notice dialog code in DialogUtils mixes three jobs in one method: setting up a transparent, cancelable dialog window, wiring the image and close icon, and opening a link in the web page route. The window is fetched three times, and both click handlers repeat the dismiss step.

I want this reorganised without changing behaviour, so that:
- the window setup can be reused by other image dialogs in this utility class;
- the link handling reads as one step;
- the image and the close icon share one closing path.

Callers and what the user sees stay exactly as they are today.

Today `showHomeDialog` does everything inline. It builds a `LinearLayout.LayoutParams` at the top of the method, long before it is used, and creates an `AlertDialog.Builder` in a `final` local that is used exactly once. It then inflates the layout and loads `data.coverImage` into `im_pic`.

After `builder.create()` it configures the dialog through three separate `mAlertDialog.getWindow()` calls:
- setting the transparent background;
- clearing `FLAG_ALT_FOCUSABLE_IM` after `show()`;
- calling `setContentView` with the match-parent params.

Two anonymous listeners follow. One dismisses. The other opens `/ui/activity/web/HtmlActivity` with `web_url` set to `data.linkUrl` when the link is non-empty, and then dismisses.

None of this is wrong, but the generic part and the home-specific part are welded together. The generic part is "show this view alone in a transparent, cancelable dialog that fills its window". The home-specific part is "this image, this link". The layout params sit far from their only use, and the window is fetched repeatedly. The dismissal is written twice, and the link-opening block lives inside a click handler, where nothing else in the class can use it. This utility class is the natural home for more dialogs like this, so the window recipe deserves its own place.

I plan three changes:
- Move the dialog creation and window configuration into a private static helper. It takes the context and the content view, and returns the dialog already shown.
- Move the route navigation into a second private helper that takes the URL and does nothing when `TextUtils.isEmpty` says it is empty.
- Replace the two listeners in `showHomeDialog` with a single `View.OnClickListener`. It calls the navigation helper only when the clicked view is `ivPic`, and dismisses in every case. The method becomes a short description of the home dialog itself.

Inside the window helper I read `getWindow()` once into a local `Window`, which needs the `android.view.Window` import. A dialog's window object is created with the dialog, so the one reference obtained before `show()` is the same one used afterwards for clearing the flag and setting the content view. The sequence stays identical: background, canceled-on-touch-outside, cancelable, `show()`, clear flag, `setContentView`. The existing comments about the transparent background, the focus flag and placing the view after `show()` move with their lines. The comment about the layout params filling the window is folded into the helper's doc, since the params are now built right at the call.

I considered keeping two listeners that each call `dismiss()`. Since they differ only in whether the link opens, one listener that branches on `v == ivPic` states the rule more directly: every tap on either view closes the dialog, and a tap on the image also follows the link. I keep the anonymous-class style rather than switching to lambdas because the file uses anonymous classes throughout. The existing listener already captures `data` without declaring it final, so capturing the effectively final `ivPic` and `mAlertDialog` works in the same way.

Two worked examples show the behaviour is unchanged.
- **Empty link.** Take `data.linkUrl` as "". Today a tap on the image skips the `ARouter` block because `TextUtils.isEmpty("")` is true, and then dismisses. After the change, `v == ivPic` holds, the navigation helper receives "" and returns without navigating, and the dialog dismisses. A tap on the close icon dismisses in both versions, because `v` is `ivClose` and the branch is skipped.
- **Real link.** Take `data.linkUrl` as a real page address. Both versions build the route with `web_url` equal to that address, call `navigation()`, and then dismiss, in that order.

A null `linkUrl` is also handled the same way, because `TextUtils.isEmpty` treats null as empty in both places.

The public surface does not move. `showHomeDialog(Context, AppHomeBean.ItemBean)` keeps its signature, so the home fragment's call with `getContext()` and `flashPage.get(0)` compiles and behaves as before. `ActionDialogCallback` is untouched, and the route path and extra key stay character for character, since the web activity probably reads `web_url` by that name. Inflating the view before creating the builder instead of after has no visible effect, because building an `AlertDialog.Builder` has no side effects.

A test should pin down these facts, for example with a Robolectric-style test that shows the dialog and performs clicks:
- after a click on `im_close` the dialog is no longer showing and no navigation was attempted;
- after a click on `im_pic` with an empty link the dialog closes without navigation;
- with a non-empty link, navigation is requested with `web_url` set to that link, and the dialog closes.

It should also check that the shown dialog is cancelable, cancels on a touch outside, and that its window no longer carries `FLAG_ALT_FOCUSABLE_IM`. Those three properties are what the extracted helper now promises to any future caller within the class.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,44 +30,57 @@
      * @param context
      */
     public static void showHomeDialog(Context context,AppHomeBean.ItemBean data) {
-        // Makes the custom view fill the dialog window when it is set below.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                R.style.Dialog);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_dialog, null);
         ImageView  ivPic = view.findViewById(R.id.im_pic);
         GlideUtils.INSTANCE.loadImage(context, data.coverImage,ivPic);
         ImageView ivClose = view.findViewById(R.id.im_close);
-        final AlertDialog mAlertDialog = builder.create();
-        // A transparent background leaves only the inflated layout visible.
-        mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        mAlertDialog.setCanceledOnTouchOutside(true);
-        mAlertDialog.setCancelable(true);
-        mAlertDialog.show();
-        // Clearing this flag lets the dialog window take focus from the input method.
-        mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The view is placed on the window after show(), replacing the dialog's default content.
-        mAlertDialog.getWindow().setContentView(view, layoutParams);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-
-            }
-        });
-        ivPic.setOnClickListener(new View.OnClickListener() {
+        final AlertDialog mAlertDialog = showTransparentDialog(context, view);
+        // Both the image and the close icon close the dialog; the image also follows its link.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no link, tapping the image just closes the dialog.
-                if (!TextUtils.isEmpty(data.linkUrl)) {
-                    ARouter.getInstance()
-                            .build("/ui/activity/web/HtmlActivity")
-                            .withString("web_url", data.linkUrl)
-                            .navigation();
+                if (v == ivPic) {
+                    openWebPage(data.linkUrl);
                 }
                 mAlertDialog.dismiss();
             }
-        });
+        };
+        ivClose.setOnClickListener(listener);
+        ivPic.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the url in the web page route; an empty url opens nothing.
+     */
+    private static void openWebPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ARouter.getInstance()
+                    .build("/ui/activity/web/HtmlActivity")
+                    .withString("web_url", url)
+                    .navigation();
+        }
+    }
+
+
+    /**
+     * Creates and shows a cancelable dialog whose transparent window holds only the given view,
+     * stretched to fill the window.
+     */
+    private static AlertDialog showTransparentDialog(Context context, View view) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        Window window = dialog.getWindow();
+        // A transparent background leaves only the given view visible.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        // Clearing this flag lets the dialog window take focus from the input method.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The view is placed on the window after show(), replacing the dialog's default content.
+        window.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
 
